Code that reads the two shared view slots on the card binding base has to cast them blind. Nothing records which of the four constructor shapes built a given binding. A cast to the wrong widget class fails only when a view is actually present, and then as a bare ClassCastException far from the cause. A null view slips through silently. Bindings should expose which shape they were built with, and offer a checked way to read each slot as a widget class. A mismatch against that shape should fail with a clear message, even when the stored view is null.

Each of the four constructors of CardBaseBinding keeps two of its widget arguments in primaryView and secondaryView, both declared as Object. The first stores a TextView and a RelativeLayout. The second stores an AppCompatTextView and a GifImageView, assigned in reverse order. The third stores an AppCompatImageView and a ConstraintLayout. The fourth stores a ConstraintLayout and a TabLayout. Once the object exists, the only way to tell which pairing it holds is to inspect the runtime class of a field. That fails for a null view, and it means every reader has to remember the table above.

The four subclasses each pick a shape by argument types, so at construction time the shape is known exactly. The gap is that the knowledge is thrown away. I want each constructor to record it in a final field, and I want the widget classes of each shape written down in one place rather than in four comments.

A nested enum carries that table. BADGE_LIST maps to TextView and RelativeLayout, GIF_PROMPT to AppCompatTextView and GifImageView, ICON_DOTS to AppCompatImageView and ConstraintLayout, and TAB_HEADER to ConstraintLayout and TabLayout. Each constraint is given as a Class of View. A public final shape field is set in every constructor, so the compiler enforces that none is forgotten. On top of that, primaryAs and secondaryAs take the class the caller wants and check it against the declared type for the shape with isAssignableFrom. They do not check the runtime class of the value. That way a wrong request is caught even when the slot holds null, which is exactly the case where a plain cast hides the mistake. When the check passes, type.cast returns the view, and a null value stays null.

I considered inferring the shape from instanceof tests on the two fields, since the pairs are distinct. It breaks as soon as either argument is null, and it adds an ordering puzzle: ConstraintLayout appears as primary in one shape and as secondary in another. I also considered replacing the two Object fields with typed per-shape getters. That would multiply accessors and still require the caller to know the shape. Recording the shape explicitly is simpler and cannot be wrong. The Object fields stay public and unchanged, so the existing subclasses and any direct readers keep compiling and get the same values. I only extend the field comment to point at the checked accessor.

Subtypes have to work in the expected direction. GIF_PROMPT stores an AppCompatTextView. Asking for TextView.class passes because TextView is assignable from AppCompatTextView, so callers can read it through the wider type. In the other direction, BADGE_LIST declares a plain TextView, so asking for AppCompatTextView.class throws, even though the stored object might at runtime be one. That strictness is deliberate, because the constructor only promises a TextView. Asking for View.class or Object.class always passes.

Take a binding built through the fourth constructor, which TabsBinding probably uses. Today, writing (TextView) primaryView compiles. It throws ClassCastException only if a header was passed in, and yields null silently if not. With the change, primaryAs(TextView.class) throws IllegalStateException with the message "primaryView of TAB_HEADER holds ConstraintLayout, not TextView" in both cases. primaryAs(ConstraintLayout.class) returns the header, and secondaryAs(TabLayout.class) returns the tabs. For a binding built through the second constructor, secondaryAs(GifImageView.class) returns the gif view.

A test should build one instance per shape and assert its shape value. It should read each slot through its declared class and through a superclass. It should assert the thrown message for a mismatched class both with a real view and with null passed for that argument. It should also check that a null view read with the correct class returns null. Nothing else in the subclasses has to change. Whether any of them declares its own member named shape, which would hide the new field, is worth checking, though it is probably not the case.

@@ -25,11 +25,31 @@
 
 public abstract class CardBaseBinding extends ViewDataBinding {
     /**
+     * Which constructor shape built this binding, and so which widget classes the two untyped
+     * fields hold.
+     */
+    public enum Shape {
+        BADGE_LIST(TextView.class, RelativeLayout.class),
+        GIF_PROMPT(AppCompatTextView.class, GifImageView.class),
+        ICON_DOTS(AppCompatImageView.class, ConstraintLayout.class),
+        TAB_HEADER(ConstraintLayout.class, TabLayout.class);
+
+        public final Class<? extends View> primaryType;
+        public final Class<? extends View> secondaryType;
+
+        Shape(Class<? extends View> primaryType, Class<? extends View> secondaryType) {
+            this.primaryType = primaryType;
+            this.secondaryType = secondaryType;
+        }
+    }
+
+    /**
      * Typed as Object: depending on the constructor it holds a TextView, AppCompatTextView,
-     * AppCompatImageView or ConstraintLayout.
+     * AppCompatImageView or ConstraintLayout. Prefer primaryAs, which checks the class against shape.
      */
     public final Object primaryView;
     public final Object secondaryView;
+    public final Shape shape;
 
     public CardBaseBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout relativeLayout, TextView descText, RecyclerView listView, RelativeLayout relativeLayoutBadge, TextView titleText) {
         super(bindingComponent, root, localFieldCount);
@@ -37,6 +57,7 @@
         // stored.
         this.primaryView = descText;
         this.secondaryView = relativeLayoutBadge;
+        this.shape = Shape.BADGE_LIST;
     }
 
     public CardBaseBinding(Object bindingComponent, View root, int localFieldCount, AppCompatTextView badgeText, GifImageView gifImage, AppCompatButton button, AppCompatTextView primaryTextConst, AppCompatTextView primaryTextCreate) {
@@ -45,6 +66,7 @@
         // primaryTextCreate are dropped.
         this.secondaryView = gifImage;
         this.primaryView = primaryTextConst;
+        this.shape = Shape.GIF_PROMPT;
     }
 
     public CardBaseBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView iconImage, AppCompatImageView threeDotImage, ConstraintLayout relativeLayoutDots, MaterialCardView cardView, AppCompatTextView descText) {
@@ -53,6 +75,7 @@
         // dropped.
         this.primaryView = iconImage;
         this.secondaryView = relativeLayoutDots;
+        this.shape = Shape.ICON_DOTS;
     }
 
     public CardBaseBinding(Object bindingComponent, View root, int localFieldCount, CardView cardView, ConstraintLayout relativeLayoutHeader, RecyclerView listView, TabLayout tabLayout, TextView titleText) {
@@ -60,5 +83,26 @@
         // Keeps relativeLayoutHeader and tabLayout; cardView, listView and titleText are dropped.
         this.primaryView = relativeLayoutHeader;
         this.secondaryView = tabLayout;
+        this.shape = Shape.TAB_HEADER;
+    }
+
+    /**
+     * Returns primaryView as type, or throws IllegalStateException if this shape stores a
+     * different widget class there. A null view is returned as null.
+     */
+    public <T> T primaryAs(Class<T> type) {
+        return viewAs(primaryView, shape.primaryType, type, "primaryView");
+    }
+
+    public <T> T secondaryAs(Class<T> type) {
+        return viewAs(secondaryView, shape.secondaryType, type, "secondaryView");
+    }
+
+    private <T> T viewAs(Object view, Class<?> storedType, Class<T> type, String field) {
+        if (!type.isAssignableFrom(storedType)) {
+            throw new IllegalStateException(field + " of " + shape + " holds "
+                    + storedType.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
